Keeping the saved contact for the protected numbers is unreliable. Each config load, including reloads, empties the number list, so numbers callers have added since the last load are lost, and a contact write running meanwhile can see a half-filled list. When several contacts share the name, only an arbitrary one is examined, and two overlapping writes can each create a contact. Added numbers should survive a reload and reach the contact; overlapping writes should take turns; a same-named contact already holding every number should mean no write, otherwise the closest match is completed. A first load must still give the same 36 numbers in the same order.

The number list has two owners and the present code honours only one. loadConfig treats mNumList as its own: it calls clear and adds the 36 entries again one by one. But the field is public, and the code that handles calls uses it too: it checks whether an incoming number is in the list, adds its own mDisplayNum to it, and also calls loadConfig. So a number that is put in the list at run time lasts only until the next load.

A concrete sequence shows the loss. After a first load the list holds 36 entries. A caller adds "4000000020", which makes 37. Something triggers a reload, and today the list is cleared and filled back to 36, so contains("4000000020") is false again and an incoming call from that number is no longer recognised. With the new lines the reload finds all 36 fixed entries present, adds nothing, and the list stays at 37 with the added number still in it.

The clearing also hurts the contact write, which runs on its own thread and reads mNumList several times: once for the emptiness test, again when it inserts a contact, and again when it compares and updates one. Between any two of those reads another load can empty the list or be halfway through filling it. A comparison made against a half-filled list can decide that a contact is complete when it is not, and an insert may store only part of the set, or fail if the list changes while it is being walked.

The second weakness is in how an existing contact is chosen. The loop over contactNumbers ends with an unconditional break, so it only ever looks at the first entry the HashMap yields. With one match that is fine. With several, the decision rests on hash order and not on which contact actually holds the numbers.

Take two contacts with the same name, id "12" holding two of the fixed numbers and id "57" holding all 36. If the map yields "12" first, the present code sees missing numbers and writes the full set into it, even though "57" is already complete. Under the new lines "12" scores 2 and "57" scores 36, so "57" is chosen, containsAll is true and nothing is written. If a caller has added one more number, "57" still wins with 36 out of 37 and receives the missing one.

For the list I top up instead of rebuilding. The fixed entries move into a constant array in the order they are added today, and loadConfig adds only those that are absent. On an empty list that gives exactly the present result, the groups of six with their zero-prefixed copies in the same sequence. It also means the list never passes through an empty state during a reload, so a reader on another thread cannot catch it bare.

I considered keeping the clear and holding caller numbers in a second collection that is merged back afterwards. That needs a way to tell the two kinds apart, and callers add straight to the public field, so there is no hook for it without changing them. Swapping in a new list object on each load is another possibility, but a number added to the old object during the swap would vanish, which is the same fault in a smaller window. Leaving the field, its type and its object alone keeps every existing use working.

For the contact write I take one copy of the list at the start and use it throughout. The copy drops null, the empty string and repeats. That matters more now than before, because whatever a caller adds lives on: a single null in the list would make containsAll fail on every run and cause a pointless update each time. The public list itself is left as callers made it; only the copy is cleaned.

The copy and the top-up both synchronise on mNumList. Callers that add directly do not take that lock, so I do not claim full protection against them. Building an ArrayList from the list copies its backing array in one go instead of iterating, so a concurrent add does not raise a modification exception there, and a stray null slot would be removed anyway. That is as far as I can go without changing the callers.

Overlapping runs need their own remedy. Two loads that both succeed start two threads, and if both look up the name before either has inserted, both insert, which produces the very same-named contacts that the choice then has to deal with. Making the write method synchronized lets the second run start its lookup after the first has finished, so it finds that contact, provided the lookup can see it. I keep this lock separate from the one on the list, because the write does slow contact work and loadConfig may well be called from the main thread, which must not wait for it. The only nesting is manager first, list second, so the two cannot deadlock.

For the choice I count how many of the wanted numbers each contact holds and keep the highest count. The copied numbers are distinct, so a contact that holds them all reaches the maximum count and cannot lose to an incomplete one. On a tie the first entry the map yields stays, which includes the case where no contact holds any number. I see no need for an elaborate tie rule: once the update succeeds, the chosen contact has the top score and should be picked again next time.

A contact whose number list is null counts as zero. Since the best count starts at -1, even a lone contact with a null list is selected, and it then goes through the update path just as it does today. The helper is only reached in the branch where contactNumbers is not empty, so an id always comes back. I still write to one contact at most; completing every same-named one would spread the numbers over entries that may be the user's own.

The tracking around the writes should not move. The insert path still goes through addContact and the update path still reports success or refused with is_first_time set to "0". One change in the numbers is that an update is no longer reported when a complete contact exists. One effect deserves a mention: numbers added by callers now reach the saved contact on a later load, where before they did so only if they were added between a load and its contact write. That is intended, since they are protected numbers like the others.

Tests should pin down the first load, comparing all 36 entries and their order, then a second load after an added number, expecting 37 entries with the added one last. For the choice, a map with a partial and a complete contact should lead to no update whichever comes first, and a map with two partial ones should update the fuller. A null list, a null or repeated entry in mNumList, and two simultaneous writes against an empty address book are the remaining cases I would check. The last probably needs a fake contacts provider, because the lookup and the insert both go to the device.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that fetches a protection config from a server and keeps a fixed list
  * of numbers in the device contacts. loadConfig stores the token, location, source and app id,
- * rebuilds the number list and sends a signed request. On status code 0 it parses the config, and
+ * tops up the number list and sends a signed request. On status code 0 it parses the config, and
  * if isSupportMP is nonzero it updates the contact-name preference and inserts or extends the
  * contact on a new thread. The query methods read mConfig; while it is null they return their
  * default and call loadConfig again with the stored values, which happens only after one
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,16 @@
      * and passed back in by each reload.
      */
     public static ConstantUtils.AppId mAppId;
+
+    /** The numbers every loadConfig makes sure are in mNumList, in the order they are added. */
+    private static final String[] FIXED_NUMBERS = {
+            "4000000001", "4000000002", "4000000003", "4000000004", "4000000005", "4000000006",
+            "04000000001", "04000000002", "04000000003", "04000000004", "04000000005", "04000000006",
+            "4000000007", "4000000008", "4000000009", "4000000010", "4000000011", "4000000012",
+            "04000000007", "04000000008", "04000000009", "04000000010", "04000000011", "04000000012",
+            "4000000013", "4000000014", "4000000015", "4000000016", "4000000017", "4000000018",
+            "04000000013", "04000000014", "04000000015", "04000000016", "04000000017", "04000000018"
+    };
 
     /**小号列表*/
     public ArrayList<String> mNumList = new ArrayList<String>();
@@ -109,45 +120,15 @@
 
         context.getApplicationInfo();
 
-        // Cleared first so a repeated call, including a reload from a getter, rebuilds the 36
-        // entries instead of appending another copy.
-        mNumList.clear();
-        mNumList.add("4000000001");
-        mNumList.add("4000000002");
-        mNumList.add("4000000003");
-        mNumList.add("4000000004");
-        mNumList.add("4000000005");
-        mNumList.add("4000000006");
-        mNumList.add("04000000001");
-        mNumList.add("04000000002");
-        mNumList.add("04000000003");
-        mNumList.add("04000000004");
-        mNumList.add("04000000005");
-        mNumList.add("04000000006");
-        mNumList.add("4000000007");
-        mNumList.add("4000000008");
-        mNumList.add("4000000009");
-        mNumList.add("4000000010");
-        mNumList.add("4000000011");
-        mNumList.add("4000000012");
-        mNumList.add("04000000007");
-        mNumList.add("04000000008");
-        mNumList.add("04000000009");
-        mNumList.add("04000000010");
-        mNumList.add("04000000011");
-        mNumList.add("04000000012");
-        mNumList.add("4000000013");
-        mNumList.add("4000000014");
-        mNumList.add("4000000015");
-        mNumList.add("4000000016");
-        mNumList.add("4000000017");
-        mNumList.add("4000000018");
-        mNumList.add("04000000013");
-        mNumList.add("04000000014");
-        mNumList.add("04000000015");
-        mNumList.add("04000000016");
-        mNumList.add("04000000017");
-        mNumList.add("04000000018");
+        // Only missing entries are added, so a repeated call, including a reload from a getter,
+        // keeps the numbers that callers have put in the list since the last load.
+        synchronized (mNumList) {
+            for (String number : FIXED_NUMBERS) {
+                if (!mNumList.contains(number)) {
+                    mNumList.add(number);
+                }
+            }
+        }
 
         // The same map is signed and then encoded into the query; numeric values become strings
         // through "" + value.
@@ -232,7 +213,8 @@
     /**
      * 读取联系人，插入小号
      */
-    public void addDiDiNumbersToContacts(Context context) {
+    public synchronized void addDiDiNumbersToContacts(Context context) {
+        // Synchronized so that overlapping runs do not both miss the contact and insert it twice.
         // Takes the contact name from the config or a string resource and finds raw contacts with
         // that name. It then either inserts a new contact with all numbers or adds the missing
         // numbers to one existing match, and reports each write with a status of success or
@@ -248,9 +230,10 @@
             name = context.getResources().getString(R.string.didi_phone_line);
         }
 
-        // mNumList is filled only by loadConfig, so a call made before that returns here without
-        // touching contacts.
-        if (mNumList == null || mNumList.size() == 0) {
+        // One copy serves the whole run, so later changes to mNumList cannot affect it. With no
+        // numbers yet, the call returns here without touching contacts.
+        ArrayList<String> numbers = copyNumbers();
+        if (numbers.isEmpty()) {
             //没有号码，返回
             return;
         }
@@ -272,7 +255,7 @@
             Log.i(TAG, "1.当前没有联系人，添加");
             // addContact reports success only if its batch throws nothing, so any exception, such
             // as a denied contacts permission, is tracked as refused.
-            boolean res = PhoneContactUtils.addContact(context, name, mNumList);
+            boolean res = PhoneContactUtils.addContact(context, name, numbers);
             if (res) {
                 map.put("status", "success");
             } else {
@@ -283,33 +266,67 @@
         } else {
             //2.当前有联系人
             Log.i(TAG, "2.当前有联系人, contactNumbers.size() = " + contactNumbers.size());
-            for (Map.Entry<String, List<String>> entry : contactNumbers.entrySet()) {
-                String contactId = entry.getKey();
-                List<String> numbers = entry.getValue();
-                // A null list, or one missing any number, sends the full list;
-                // updateContactNumbers itself skips numbers already present.
-                if (numbers == null || !numbers.containsAll(mNumList)) {
-                    //2.a 不包含所有号码，更新号码
-                    Log.i(TAG, "2.a 需要更新号码");
-                    boolean res = PhoneContactUtils.updateContactNumbers(context, contactId, mNumList);
-                    if (res) {
-                        map.put("status", "success");
-                    } else {
-                        map.put("status", "refused");
-                    }
-                    map.put("is_first_time", "0");
-                    TrackManager.trackEvent("tone_p_x_action_contacts_write", "", map);
+            // Only the closest of several same-named contacts is completed; the others stay
+            // unchanged.
+            String contactId = findClosestContact(contactNumbers, numbers);
+            List<String> savedNumbers = contactNumbers.get(contactId);
+            // A null list, or one missing any number, sends the full list;
+            // updateContactNumbers itself skips numbers already present.
+            if (savedNumbers == null || !savedNumbers.containsAll(numbers)) {
+                //2.a 不包含所有号码，更新号码
+                Log.i(TAG, "2.a 需要更新号码");
+                boolean res = PhoneContactUtils.updateContactNumbers(context, contactId, numbers);
+                if (res) {
+                    map.put("status", "success");
                 } else {
-                    //2.b 包含所有的号码，直接使用，不做处理
-                    Log.i(TAG, "2.b 不需要更新号码");
+                    map.put("status", "refused");
                 }
-                // Only the first entry the HashMap yields is examined, so with several same-named
-                // contacts the others stay unchanged, and which one is picked follows the map's
-                // iteration order.
-                break;
-            }
-
-        }
+                map.put("is_first_time", "0");
+                TrackManager.trackEvent("tone_p_x_action_contacts_write", "", map);
+            } else {
+                //2.b 包含所有的号码，直接使用，不做处理
+                Log.i(TAG, "2.b 不需要更新号码");
+            }
+        }
+    }
+
+    /**
+     * Copies mNumList without empty or repeated entries, keeping its order.
+     */
+    private ArrayList<String> copyNumbers() {
+        if (mNumList == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> copy;
+        synchronized (mNumList) {
+            copy = new ArrayList<String>(mNumList);
+        }
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>(copy);
+        numbers.remove(null);
+        numbers.remove("");
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Returns the id of the contact holding the most of the given numbers; on a tie the first one
+     * the map yields is kept.
+     */
+    private static String findClosestContact(Map<String, List<String>> contactNumbers, List<String> numbers) {
+        String closestId = null;
+        int closestCount = -1;
+        for (Map.Entry<String, List<String>> entry : contactNumbers.entrySet()) {
+            int count = 0;
+            for (String number : numbers) {
+                if (entry.getValue() != null && entry.getValue().contains(number)) {
+                    count++;
+                }
+            }
+            if (count > closestCount) {
+                closestId = entry.getKey();
+                closestCount = count;
+            }
+        }
+        return closestId;
     }
 
 
